The cover flow's endless scrolling is fragile. The adapter always reports an endless count, even when there are no recommendation entries. If the list is empty, asking for any item divides by zero. Scrolling always begins at position 0, so the "endless" flow can only move forward. A single entry is repeated forever as identical cells.

The adapter should:
- Report no cells when there are no entries.
- Show each entry once when looping is off or there is only one entry.
- Let callers turn looping off.
- Give callers the number of real entries and the real index for a position.
- Give callers a start position from which the flow can scroll both ways.

Today getCount returns Integer.MAX_VALUE unconditionally, and getItem returns mList.get(i % mList.size()). The comment on mList already admits the weak spot: getItem needs the list to be non-null and non-empty. Nothing enforces that. The list is public and can be swapped through replaceList at any time, and the count does not follow the list at all. If the recommendations come back empty, the widget still believes there are about two billion cells. The first bind calls getItem, the modulo by zero throws an ArithmeticException, and the screen goes down. A null list fails even earlier, on the size call.

The second problem is direction. Positions handed to an adapter start at 0. A widget that starts at its first cell can scroll forward for an enormous distance but not backward at all. The flow is endless on one side only. That undercuts the reason for reporting an endless count in the first place. The usual remedy is for the host to select a position far from 0 before showing the flow, but the host has no good way to pick one. It would need to know the real entry count and pick a position that maps onto entry 0, and the adapter offers neither.

The third problem is the one-entry case. With a single recommendation the modulo maps every position onto entry 0, so the user can swipe past the same card indefinitely. That is not a carousel, just a strange repeating wall.

I want the adapter itself to decide whether it loops. I considered making getCount simply return the list size and dropping the endless behaviour. That would throw away the carousel feel the header comment describes and that the host probably relies on. I also considered pushing the empty check onto the caller, but the count is the adapter's own answer to the widget. Only the adapter can make that answer consistent with the data. So looping becomes state: a private mLoopEnabled field, true by default so nothing changes for today's callers. A setter lets it be switched off. An isLooping check holds only when the flag is on and there are at least two entries.

getRealCount returns the number of distinct entries, treating a null list the same as an empty one. getCount then becomes Integer.MAX_VALUE while looping and the real count otherwise. An empty or null list gives 0, so the widget asks for no items at all. One entry gives 1, so a single card is shown once. Two or more entries with the default flag give the same endless count as today.

getRealPosition maps an adapter position onto a list index. It returns -1 when there are no entries, and it normalises a negative remainder so that the result is always in range. Adapter positions should never be negative, but this helper is public, and a caller computing offsets from the start position could pass one. getItem is rebuilt on top of it. It returns the entry at the real position, or null when there is nothing to return, instead of throwing.

getStartPosition gives the host a place to begin. While looping, it takes the middle of the int range, Integer.MAX_VALUE / 2, and subtracts that value modulo the real count, so the result maps onto entry 0. When not looping it returns 0, which is the natural first cell of a finite flow.

Two examples with values. With four entries, today getCount is Integer.MAX_VALUE and getItem(9) is entry 1. After the change both are the same, since the flag defaults to true and four is more than one. getStartPosition is 1073741823 minus 3, which is 1073741820. That maps onto entry 0 and leaves over a billion cells on each side. With an empty list, getCount is Integer.MAX_VALUE today and getItem(0) throws. After the change getCount is 0, getItem(0) returns null, getRealPosition(0) is -1 and getStartPosition is 0.

getItemView also needs a small change. It calls getItem and immediately dereferences the result for the image URL. With getItem now able to return null, a bind against an empty list must not crash either. The widget should not ask once the count is 0. But replaceList only swaps the reference and the host may refresh later, so a bind can land in between. When the item is null, the view is returned as prepared: inflated, sized and tagged, with its holder intact, just without content. The background and text bindings that follow are unchanged for real items.

Several comments become false and need mending. The header says the adapter reports an endless count, which now holds only while looping. The mList comment says getItem needs the list non-empty, which is no longer true. The getCount comment should explain both branches. The getItem example with four entries and position 9 still holds and stays. getItemId still returns the raw position, which is fine in both modes. setLoopEnabled, like replaceList, makes no refresh call, and its comment says so. The host has to refresh the flow itself after flipping the flag, just as it does after replacing the list.

The changes a caller will notice are these:
- An empty or null list yields a count of 0 instead of an endless count.
- getItem returns null instead of throwing in that case.
- A single entry yields a count of 1.
- There are new public methods: setLoopEnabled, isLooping, getRealCount, getRealPosition and getStartPosition.

A test should pin down the following:
- getCount for zero, one and four entries, with looping both on and off.
- getItem(9) with four entries returning entry 1.
- getRealPosition for negative positions, for example -1 with four entries giving 3.
- getStartPosition mapping onto 0 for several list sizes, including sizes that do not divide Integer.MAX_VALUE / 2 evenly.

@@ -1,7 +1,10 @@
 /*
  * Binds recommendation entries to the cells of a cover-flow widget, reusing cells through a
- * ViewHolder kept in the view tag. The adapter reports an endless count, and getItem wraps any
- * position onto the list by modulo, so the flow repeats the entries. Each new cell is sized to
+ * ViewHolder kept in the view tag. While looping (enabled by default, and only with at least two
+ * entries) the adapter reports an endless count, and getItem wraps any position onto the list by
+ * modulo, so the flow repeats the entries; otherwise each entry appears once, and an empty list
+ * gives no cells. getStartPosition offers a position from which the loop can scroll both ways.
+ * Each new cell is sized to
  * three quarters of the screen width. Each bind shows a rounded image, the keyword, and the title
  * as a description only when the title is non-empty.
  */
@@ -27,9 +30,13 @@
 
     private Context mContext;
     /**
-     * Public and replaceable; getItem needs it non-null and non-empty.
+     * Public and replaceable; may be null or empty, in which case the flow shows no cells.
      */
     public List<ExploreInfo.RecommendListBean> mList;
+    /**
+     * Whether the entries repeat endlessly. Looping only takes effect with at least two entries.
+     */
+    private boolean mLoopEnabled = true;
 
     public MyFancyCoverFlowAdapter(Context context, List<ExploreInfo.RecommendListBean> list) {
         mContext = context;
@@ -41,6 +48,51 @@
      */
     public void replaceList(List<ExploreInfo.RecommendListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Turns endless repetition on or off. Like replaceList, this makes no refresh call.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
+    /**
+     * True when the adapter currently reports an endless count.
+     */
+    public boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * The number of distinct entries, 0 when the list is null or empty.
+     */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index of the list, or -1 when there are no entries.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        int real = position % realCount;
+        return real < 0 ? real + realCount : real;
+    }
+
+    /**
+     * The position a caller should select first. While looping it lies near the middle of the
+     * endless range and maps onto entry 0, so the flow can scroll both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -68,6 +120,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ExploreInfo.RecommendListBean item = getItem(position);
+        if (item == null) {
+            // No entries to show; the cell is returned prepared but empty.
+            return convertView;
+        }
         // The background is reapplied on every bind, recycled or new.
         convertView.setBackgroundResource(R.drawable.editor_recommend);
         // The image is loaded with a 10.0F corner setting and a middle-sized placeholder.
@@ -88,15 +144,16 @@
 
     @Override
     public int getCount() {
-        // An endless count lets the flow scroll without reaching an end; positions wrap in
-        // getItem.
-        return Integer.MAX_VALUE;
+        // While looping, an endless count lets the flow scroll without reaching an end; positions
+        // wrap in getItem. Otherwise each entry appears once, and an empty list gives 0.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
     public ExploreInfo.RecommendListBean getItem(int i) {
-        // Example: with 4 entries, position 9 returns entry 1.
-        return mList.get(i % mList.size());
+        // Example: with 4 entries, position 9 returns entry 1. With no entries it returns null.
+        int real = getRealPosition(i);
+        return real < 0 ? null : mList.get(real);
     }
 
     @Override
